In the cut-off download test, any failure on the thread that serves the truncated answer is lost. If accept times out or a read or write throws, the thread simply dies. The "zip was asked for" check then passes, though the zip was never answered as planned. Such failures should fail the test.

The cut-off phase of failedDownloadsLeaveNoZipThatCountsAsFetched starts a thread running answerCutOff against the bound ServerSocket. The only thing it checks afterwards about that thread is whether it is still alive after join(5000). The comments say an accept timeout ends answerCutOff with an AssertionError, but that error is thrown on the worker thread. It goes to the thread's uncaught handler and never reaches JUnit.

This gives a false pass. Suppose accept gives up after its 10000 ms timeout, or the client hangs up before the write and the write throws an IOException, which becomes an AssertionError. The thread has then terminated. isAlive() is false, so assertFalse("the zip was asked for", cutOff.isAlive()) passes, even though the request for /zip/105.zip was never answered with the ten-of-1000-byte body. The checks on 105.zip and 105.zip.part then prove nothing about a short body. Today both outcomes look the same: a thread that answered the zip request and returned, and a thread that died with an exception. Both give isAlive() false.

I keep answerCutOff as it is, since converting its exceptions into AssertionError is already its contract. Instead I wrap the call in the thread's lambda, catch any Throwable and store it in an AtomicReference. After the join, the test asserts that the reference is null and puts the stored error in the message, so the cause appears in the test's own failure. A thread-wide uncaught-exception handler would also work. But the local reference is simpler and clearly tied to this one thread. The AtomicReference is safe to read after the join, and it needs a java.util.concurrent.atomic import.

The new null check goes after the isAlive assertion, so a hung thread is still reported as "the zip was asked for". The two comments that say the AssertionError merely ends the thread, and that only a live thread means the URL was never requested, need rewording to match. After the change, a clean return from answerCutOff leaves failure null and the test behaves as before. An accept timeout leaves failure holding the AssertionError, and the test now fails where before it passed.

@@ -34,6 +34,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import org.junit.After;
@@ -229,17 +230,25 @@
         // be in TIME_WAIT.
         socket.setReuseAddress(true);
         socket.bind(new InetSocketAddress("127.0.0.1", ContentServer.DEFAULT_PORT));
-        // accept gives up after 10 seconds, which ends answerCutOff with an AssertionError on its
-        // own thread instead of blocking forever.
+        // accept gives up after 10 seconds, which ends answerCutOff with an AssertionError instead
+        // of blocking forever; failure keeps that error so the test, not only the thread, fails.
         socket.setSoTimeout(10000);
-        Thread cutOff = new Thread(() -> answerCutOff(socket));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread cutOff = new Thread(() -> {
+            try {
+                answerCutOff(socket);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         cutOff.start();
         preview.binding.useVideoButton.performClick();
         TestSupport.waitFor("the cut-off download to end", () -> !preview.getDialog().isShowing());
-        // A thread still alive after the join means the zip URL was never requested, so the checks
-        // below would prove nothing.
+        // A thread still alive after the join, or one that ended with an error, means the zip URL
+        // was never answered as planned, so the checks below would prove nothing.
         cutOff.join(5000);
         assertFalse("the zip was asked for", cutOff.isAlive());
+        assertNull("the cut-off answer failed: " + failure.get(), failure.get());
         assertFalse(tempVideo("105.zip").exists());
         // Neither the final zip nor its .part file may remain after the short body.
         assertFalse(tempVideo("105.zip.part").exists());
